When a track is opened in paged mode, the send page chosen earlier (for example from the overview, or from a track with more sends) is kept even if this track has fewer pages. The view then points past the last send and labels a page that does not exist. It should fall back to the first page instead.

In paged mode, onCreate works out stepCount from the track's meter segment count and leaves mixIndex untouched. The comment there says this is deliberate, so a page picked before the switch survives the create. OverviewView writes mixIndex directly before the view comes up. Nothing checks that value against the stepCount that was just computed. loadPage then multiplies mixIndex by stepSize and hands that offset to copyPanel.updateChannel.

Take a track with 32 segments where page index 3 was shown, then a track with 20 segments. The new stepCount is ceil(20/8) = 3, mixIndex stays 3, and loadPage asks for offset 24 on a track that has only 20 sends. The page entry in onMessage would also be built from mixIndex + 1 = 4. Pressing id 53 happens to repair this, because canHandle increments to 4 and wraps to 0 on the >= stepCount test. The first page the user sees is still wrong, and a negative index set from outside would not be caught at all. With the bound check, the same case gives mixIndex 0 and offset 0. A valid kept index, such as 2 out of 3 pages, still gives offset 16 as before.

I put the bound check in loadPage rather than only in the paged branch of onCreate. Both onCreate and the id 53 handler go through loadPage, so every load validates the index against the current stepCount, whoever set it. In the single-page branch mixIndex is already forced to 0 and stepCount is 1, so the check changes nothing there. I use the same >= stepCount test that canHandle uses for wrap-around, plus a check for a negative value. Falling back to the first page matches what the wrap-around already does. Clamping to the last page would be a guess about intent that nothing else in the view supports.

The comment in onCreate about keeping mixIndex needs to say that the kept page survives only if the track has it. A test should cover four cases: a kept index within range is preserved, an index at or above stepCount resets to 0 before updateChannel is called, a negative index resets to 0, and the next 53 press after a reset moves to page 1.

@@ -38,7 +38,8 @@
 			stepCount = 1;
 		} else {
 			// In paged mode mixIndex is kept, so a page chosen before the switch (OverviewView
-			// sets it) survives this create.
+			// sets it) survives this create as long as this track has that page; loadPage
+			// falls back to the first page otherwise.
 			double i = busCount;
 			i = i / 8;
 			stepCount = (int) Math.ceil(i);
@@ -99,6 +100,11 @@
 		parent.addChild(49, "Mix copy", -1, 2);
 	}
 	private void loadPage() throws SilentException {
+		// A page index carried over from another track, or set from outside, may not exist
+		// for this track's page count; use the first page rather than read past the last send.
+		if ((mixIndex < 0) || (mixIndex >= stepCount)) {
+			mixIndex = 0;
+		}
 		// E.g. page 2 with step 8 starts at send 16.
 		int offset = mixIndex * stepSize;
 		copyPanel.updateChannel(layer, offset);
